Endless mode (mode 3) speeds up by 0.05 every 20 seconds with no ceiling, so a long run keeps getting faster until the game cannot be played and the speed-up effect keeps firing. Endless mode should stop speeding up at a fixed maximum multiplier. Once it gets there, it should hold that speed and stop showing the speed-up effect. The other modes should not change.

In mode 3, updateMilestones adds the frame time in seconds to modeTimer. Each time modeTimer passes 20, it adds 0.05f to speedMultiplier, takes 20 off the timer and spawns effect type 7. The comment there says so plainly: "There is no cap". After 10 speed-ups the multiplier is 1.8x, and it keeps rising for as long as the player survives. update() uses speed = baseSpeed * speedMultiplier for both distance and the components, so the run eventually moves faster than anyone can react. The only thing that brings the multiplier back is reset().

I want a ceiling that belongs to endless mode, held in a private constant next to modeTimer so it is easy to find and tune. I set it to 2.0f. Starting from 1.3x, that is 14 steps of 0.05, about 280 seconds of timer at 20 seconds a step. I considered clamping speed inside update() instead. But that would also clamp modes 1 and 2, and those are already bounded by their quarter bands (1.15x at most for mode 1). It would also leave speedMultiplier and the visible effect out of step with the real speed. Clamping the multiplier where it grows keeps the change inside the one branch that has the problem.

Float drift matters here. Adding 0.05f fourteen times to 1.3f may end just below or just above 2.0. If I only wrote Math.min, a value like 1.9999998 would take one more step up to exactly 2.0 and fire another effect for a change nobody could see. So the increment only happens when the multiplier is more than 0.01f below the cap, and the result still goes through Math.min so it never goes past 2.0. Once the increment stops, the effect stops as well. The effect is meant to announce a speed change, and at the cap there is none. modeTimer still takes 20 off each interval, so it stays small and keeps its overshoot-preserving behaviour.

Take two cases. At 1.75x an interval gives 1.8x with an effect, both before and after this change. At 2.0x the current code gives 2.05x, then 2.1x, and so on, with an effect each time. The new code keeps it at 2.0x with no effect. reset() already puts the multiplier back to 1.3f for mode 3, so a new run starts below the cap and speeds up again as normal. Modes 1 and 2 never reach this branch.

I need to rewrite the "There is no cap" comment, because it would become false. A test should step mode 3 through 15 or more 20-second intervals. It should check that speedMultiplier settles at 2.0f, never goes above it, and that effect type 7 spawns 14 times and then no more. It should also check that reset() brings the multiplier back to 1.3f so the steps begin again.

@@ -84,6 +84,11 @@
 	 * Seconds since the last endless-mode speed-up.
 	 */
 	public float modeTimer;
+	/**
+	 * Highest speed multiplier endless mode reaches. From 1.3x that is 14 speed-ups of 0.05;
+	 * after that the speed holds and no further speed-up effect is shown.
+	 */
+	private static final float ENDLESS_MAX_MULTIPLIER = 2.0f;
 	public AchievementManager achievements;
 	public int score;
 
@@ -367,12 +372,16 @@
 			// endless mode: speed up every 20 seconds
 			modeTimer += getFrameTime() / 1000f;
 			if (modeTimer > 20) {
-				// There is no cap: after 10 speed-ups, mode 3 runs at 1.3 + 0.5 = 1.8x.
-				speedMultiplier += 0.05f;
 				// Subtracting keeps the overshoot (20.3 leaves 0.3), so the 20 s intervals don't
 				// drift.
 				modeTimer -= 20;
-				spawnEffect(0, 0, 7);
+				// Speed-ups stop at ENDLESS_MAX_MULTIPLIER: after 10 speed-ups mode 3 runs at
+				// 1.3 + 0.5 = 1.8x, and it holds at 2.0x from the 14th on. The 0.01 margin keeps
+				// float drift from firing one last effect for a change too small to notice.
+				if (speedMultiplier < ENDLESS_MAX_MULTIPLIER - 0.01f) {
+					speedMultiplier = Math.min(speedMultiplier + 0.05f, ENDLESS_MAX_MULTIPLIER);
+					spawnEffect(0, 0, 7);
+				}
 			}
 			break;
 		default:
